In the personal center task list, only the small button on a row reacts to a tap. Tapping the title, the description or the background of a task that has a button does nothing, although the row looks like one item and the button is a small target.

A tap anywhere on such a row should do what its button does, and the row should dim slightly while it is held so that the user sees it respond. The button itself must keep working as it does now. Rows without a button should stay inert and should not present themselves as clickable.

In onBindViewHolder, a task with a button gets its click listener on holder.taskButton only, and that listener calls fragment.handleScheme(taskModel.button). Nothing in that branch touches holder.itemView. The other branch, for a null button, does call holder.itemView.setOnClickListener(null), with a comment about clearing the click event of the entry. So the binding code already resets a row-level click that it never sets, and the feature amounts to supplying the missing half.

The row action should be exactly the button action, so I want one listener shared by two views. I create a View.OnClickListener that calls fragment.handleScheme(taskModel.button) and pass it to both holder.taskButton and holder.itemView. Two separate lambdas would work today, but they could drift apart when someone later changes what a click does. I keep the argument as taskModel.button, so the fragment receives the same value as before.

One alternative is to leave the listener on the button and have the row call performClick on it. That ties the row to how the custom button handles clicks, and it may play the click feedback twice. Another is to enlarge the button's touch area with a TouchDelegate, but this needs layout measurements and still would not cover the whole row in a clear way. Setting the listener on itemView is simpler and uses the view that the null branch already addresses.

One tap must not run the action twice. The button is clickable, so it consumes a touch that lands on it, and the row's own click handling does not see that touch. A touch elsewhere on the row goes to itemView, provided that no other child of the row is clickable. The binding code sets no listener on the title, subtitle or container, but the item layout still has to be checked for a clickable attribute on one of them.

Rows without a button need more care than they get now. In the Android framework, View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A row with a null button therefore ends up with isClickable equal to true and no listener. Until now that hardly mattered, but once a press has a visible effect, such a row would dim under a finger and then do nothing. Accessibility services would also be told that it can be clicked. I set isClickable to false directly after the listener is cleared; the order matters, because the reverse order would switch it back on. A side effect is that an inert row no longer consumes the tap itself, so the touch can reach a parent view. That is acceptable for a row with no action.

Recycling works in both directions. When a holder moves from a task with a button to one without, the null branch removes the row listener and the clickable flag. When it moves the other way, setOnClickListener with a real listener turns the flag on again, so the button branch needs no explicit isClickable assignment. The listener is created anew on every bind, so it always refers to the taskModel of the current position.

For the pressed feedback I choose a StateListAnimator that changes the row's alpha. A ripple would be the usual choice, but a ripple in the foreground of an arbitrary View needs API 23, and it would have to be clipped to the rounded container or to the image. Dimming the whole row looks the same over a background image and over a color fill, and it needs no new resource. The animator depends only on the view and not on the task, so I attach it once in onCreateViewHolder instead of on each bind. StateListAnimator needs API 21, which the module's minimum SDK probably meets, but I should confirm that.

The order of the states inside the animator is important. StateListAnimator uses the first entry that matches, and an empty state set matches every state. The pressed entry therefore has to be added first, followed by the empty one that restores the alpha to 1. I use 0.7 for the pressed alpha and 100 milliseconds for the duration, and I keep both as named constants so that they are easy to tune.

Take a task titled "Bind phone" whose button text is "Go". At present, a tap on "Go" calls handleScheme with that button, while a tap on the title calls nothing, because the row has no listener. With the new code both taps call handleScheme once with the same button, and holding the title fades the row to 0.7. For a task whose button is null, a tap on the title calls nothing before and after, but itemView.isClickable is true after binding today and becomes false.

The constructor keeps its two parameters, so PersonalCenterFragment can go on building one adapter from upgradeTaskInfo.completed and one from upgradeTaskInfo.task. Both lists gain the behaviour, and a completed task that still carries a button becomes tappable across its row too, which is consistent with its button. A test should bind a task with a button and check that performClick on the row and on the button each reach handleScheme once. It should then rebind the same holder to a task without a button, and check that the row is not clickable and that performClick on it no longer triggers anything. The comment at the top of the file speaks of button clicks only, so it has to mention the row as well.

@@ -2,11 +2,14 @@
  * Binds a list of TaskModel entries into RecyclerView rows inflated from
  * MainMinePersonalCenterTaskItemBinding, one row per list element. Each row shows a Glide-loaded
  * background image when background_url is non-empty, and otherwise a rounded container filled with
- * the task's color. That color also tints the row's button. Button clicks are passed back to the
- * owning PersonalCenterFragment through handleScheme.
+ * the task's color. That color also tints the row's button. Clicks on the button, or anywhere else
+ * on a row that has a button, are passed back to the owning PersonalCenterFragment through
+ * handleScheme. Rows without a button are not clickable.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,15 @@
     private val taskList: List<TaskModel>
 ) : RecyclerView.Adapter<TaskViewHolder>()
 {
+    private companion object
+    {
+        // 条目按下时的透明度
+        const val PRESSED_ROW_ALPHA = 0.7f
+
+        // 按下效果的动画时长（毫秒）
+        const val PRESS_ANIMATION_DURATION = 100L
+    }
+
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int)
     {
         val taskModel = taskList[position]
@@ -71,6 +83,10 @@
 
             // 没有按钮时清除条目的点击事件
             holder.itemView.setOnClickListener(null)
+
+            // setOnClickListener marks the view as clickable even for a null listener, so the flag
+            // is reset afterwards. Otherwise the row would still show the pressed effect.
+            holder.itemView.isClickable = false
         }
         else
         {
@@ -78,9 +94,14 @@
             holder.taskButton.text = button.text
 
             holder.taskButton.titleColor = themeColor
-            holder.taskButton.setOnClickListener {
+
+            // 点击按钮和点击整个条目执行相同的操作
+            val clickListener = View.OnClickListener {
                 fragment.handleScheme(taskModel.button)
             }
+
+            holder.taskButton.setOnClickListener(clickListener)
+            holder.itemView.setOnClickListener(clickListener)
         }
     }
 
@@ -89,8 +110,35 @@
         val view = MainMinePersonalCenterTaskItemBinding.inflate(
             LayoutInflater.from(parent.context),parent,false)
 
-        return TaskViewHolder(view)
+        val holder = TaskViewHolder(view)
+
+        // The effect does not depend on the bound task, so it is attached once per holder.
+        holder.itemView.stateListAnimator = createPressAnimator(holder.itemView)
+
+        return holder
     }
 
     override fun getItemCount() = taskList.size
+
+    // 条目按下时变暗，松开后恢复
+    private fun createPressAnimator(row: View): StateListAnimator
+    {
+        val animator = StateListAnimator()
+
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed state has to be added first.
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createAlphaAnimator(row, PRESSED_ROW_ALPHA)
+        )
+        animator.addState(intArrayOf(), createAlphaAnimator(row, 1f))
+
+        return animator
+    }
+
+    private fun createAlphaAnimator(row: View, alpha: Float): ObjectAnimator
+    {
+        return ObjectAnimator.ofFloat(row, View.ALPHA, alpha)
+            .setDuration(PRESS_ANIMATION_DURATION)
+    }
 }
